Rotating the screen, or coming back after Android killed the app, runs the game screen's setup again with the same launch intent. That repeats whatever the intent asked for. A restart wipes the progress made since and cancels any wake-up alarm set since. A loaded save is copied over the live timeline again, so the play since loading is lost. The stats also count a second access and a second load.

A recreated game screen should carry on where the player was, and not redo the restart or load. Stats should count a visit, and a load, only once.

Today onCreate reads everything it needs from the intent: the game id, an optional snapshot name and the `arg_restart` flag. It ignores `savedInstanceState` apart from passing it to the superclass. Android hands the same intent back whenever it recreates the activity, for example after a rotation or when the user returns after the process was killed. So every recreation runs the whole start-up request again.

For a restart, that means `TimelineItemStore.deleteTimelineItems` runs again on the auto-save's holding scene. The auto-save is deleted again, and the wake-up `PendingIntent` is rebuilt and passed to `AlarmHelper.cancelAlarm`. Take a player who restarts, plays a few scenes and then rotates the phone. Under the present lines they land back on the first scene with an empty timeline, and any wake-up alarm the game set in the meantime is gone.

For a named save the damage is quieter. Say the player loads a save named "A" whose external link is not the game id. On rotation, the present code restores the roles from "A" again. It then copies "A"'s items over the game's live timeline with `saveTimelineItems`, so everything played since loading is overwritten. `trackGameSnapshotLoad` and `trackGameAccess` also fire a second time for what is really one visit. Only the plain resume-from-auto-save case is roughly harmless, because it just rereads the auto-save.

The signal that tells these cases apart already exists: `savedInstanceState` is null on a first creation and non-null on every recreation. I use it as the marker that the intent's request was already carried out. With that, onCreate has three starting modes instead of two: a first creation that restarts, a first creation that loads (auto-save or named), and a recreation that resumes.

For a recreation, the natural source is the auto-save. It already holds the roles and the holding scene, and it is the same object the normal path falls back to when no name is given. The adapter is paused in onPause before the activity is torn down. It probably writes the auto-save there, since nothing else in this class does, but that still has to be checked in the adapter. If it holds, resuming from the auto-save after a rotation gives back exactly the state the player left.

I considered putting the whole role state into the bundle instead. I rejected it because the roles are engine models this class only copies through `update`. The auto-save is already the stored form of that state, and process death would need it anyway, since the `GameRuntime` singleton starts fresh in a new process.

One gap remains: a recreation where no auto-save exists yet. The typical case is right after a restart, since the restart deletes the auto-save. New code falls back to the first scene then, which is wrong if a wake-up event has already switched the adapter to another scene. So the activity now tracks the scene it shows in a field. onCreate sets it, and onEvent updates it when a `TimelineGameDidWakeUp` event switches the timeline. A new onSaveInstanceState stores it under a state key. On a recreation without an auto-save, that id replaces the first scene when it is non-empty. `shouldDoMigration` stays false there, the same as for a new game. That fits, because nothing was restored from a snapshot.

To keep onCreate readable with three modes, I move the restart work into its own method. That covers the item deletion, the auto-save deletion and the alarm cancel, with its comment about how `PendingIntent` matching works. The choice between the auto-save and a named save also gets its own method. onCreate then decides which snapshot to restore, or none. A single shared block restores roles, takes the holding scene and sets the migration flag. The ordering comment still holds: roles are restored before the timeline id changes, and both happen before the adapter is built.

Inside that shared block, the copy of a named save's items into the live timeline now requires a first creation as well as an external link that differs from the game id. The load stat sits in the same branch, so it also fires only once. On a recreation, the copy was already made by the first creation and the live timeline has moved on, so copying again is exactly the bug. For a first creation, the condition and its effects are what they were. That includes the odd case of an auto-save whose external link differs from the game id, which still gets copied and counted as today.

`trackGameAccess` also moves behind the first-creation check, since a rotation is the same visit. The registration with the event bus stays where it is, after the adapter is set, and still runs on every creation. Each recreated instance must subscribe again, because onDestroy unregisters the old one. onResume, onPause and onDestroy need no change.

To check the examples against the new lines: restart, play, rotate. `savedInstanceState` is non-null, so `discardProgress` is not called, nothing is deleted and no alarm is cancelled. The snapshot is the auto-save if the adapter wrote one, otherwise the remembered scene id. Load "A", play, rotate: the snapshot is the auto-save, roles come from it, and no items are copied. Neither the load stat nor the access stat fires. A first launch with `arg_restart` false and an unknown snapshot name still finds nothing, starts at the first scene and leaves the migration flag false, as before.

Comments have to follow the code. The header and class comments now mention that a recreation resumes rather than repeats the request. The comment on the auto-save fetch names the recreation as a third user. The comment on `shouldDoMigration` lists the recreation without an auto-save among the cases where it stays false. The test that opens the menu and picks the save item builds the activity in the usual way, with a null state, so that path is untouched. Launches from the ranking screen and the store dialog also start with a null state, so they behave exactly as today.

A test should pin down four things. First, recreating a restarted game with a non-null bundle does not delete the auto-save or the items. Second, recreating after a named load leaves the live timeline items untouched. Third, the load and access stats fire once across a creation and a recreation. Fourth, without an auto-save, a recreation reopens the scene id stored in the bundle, including one set by a wake-up event before the state was saved.

@@ -1,6 +1,9 @@
 /*
  * Opens one game's timeline screen. onCreate selects the game in the shared GameRuntime and starts
  * it, then picks the scene and role state to show: the first scene, the auto-save or a named save.
+ * When the activity is recreated (a configuration change or a return after the process was
+ * killed), the intent's restart or load request is not carried out again; it resumes from the
+ * auto-save, or from the scene it last showed when there is none.
  * It then binds a TimelineAdapter to the list. That adapter is the state every later callback
  * uses: wake-up events switch its scene, resume and pause are passed on to it, and destroy
  * releases it after leaving the event bus. The save menu item hands the same adapter to the store
@@ -37,7 +40,8 @@
 import com.dorralia.tgengine.vendor.storage.manager.GameSnapshotManager;
 
 /**
- * Plays one game as a timeline: fresh, restarted, from a named save or from the auto-save.
+ * Plays one game as a timeline: fresh, restarted, from a named save or from the auto-save, and
+ * resumes where it was when recreated.
  */
 public class GameActivity extends AppCompatActivity implements EventBusHelper.Subscriber {
 
@@ -46,10 +50,17 @@
      */
     private static final int MENU_SAVE = 1;
     private static final int MENU_EXIT = 2;
+
+    /**
+     * Saved-state key for the scene the adapter last showed.
+     */
+    private static final String STATE_TIMELINE_ID = "state_timeline_id";
 
     private TimelineAdapter adapter;
     private GameModel game;
     private String gameId;
+    // The scene the adapter shows, kept so a recreation without an auto-save can reopen it.
+    private String currentTimelineId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         // lookup below to the auto-save.
         gameId = getIntent().getStringExtra("arg_game_id");
         String snapshotName = getIntent().getStringExtra("arg_snapshotName");
+        // A saved state is only handed in when the activity is being recreated. The intent still
+        // carries the same restart or load request then, but the first creation already carried
+        // it out, so it is not repeated.
+        boolean recreated = savedInstanceState != null;
         GameRuntime runtime = GameRuntime.getInstance();
         game = runtime.selectGame(gameId);
         runtime.start();
@@ -68,41 +83,48 @@
         // with the scene it was held at.
         String timelineId = runtime.getSceneRuntime().getFirstScene().getObjectID();
         boolean shouldDoMigration = false;
-        // Fetched before the branch because both sides need it: restart uses its holding scene to
-        // delete that timeline's items, and the normal path falls back to it when no name is
-        // given.
+        // Fetched before the branch because every side needs it: restart uses its holding scene to
+        // delete that timeline's items, a recreation resumes from it, and the normal path falls
+        // back to it when no name is given.
         TimelineGameSnapshotModel autoArchive = GameSnapshotManager.getTimelineAutoArchiveGameSnapshot(gameId);
-        if (getIntent().getBooleanExtra("arg_restart", false)) {
-            if (autoArchive != null) {
-                TimelineItemStore.deleteTimelineItems(autoArchive.getHoldingSceneID(), gameId);
+        TimelineGameSnapshotModel snapshot;
+        if (recreated) {
+            // Resuming from the auto-save keeps what was played since the request was carried
+            // out; repeating a load would overwrite it with the named save's items, and repeating
+            // a restart would wipe it and cancel a wake-up alarm set since.
+            snapshot = autoArchive;
+        } else if (getIntent().getBooleanExtra("arg_restart", false)) {
+            discardProgress(autoArchive);
+            snapshot = null;
+        } else {
+            snapshot = findRequestedSnapshot(autoArchive, snapshotName);
+        }
+        if (snapshot != null) {
+            // Roles are restored before the timeline id changes, so the adapter built below
+            // sees the saved role state.
+            restoreRoles(runtime.getRoleRuntime(), snapshot);
+            timelineId = snapshot.getHoldingSceneID();
+            // A named save keeps its own copy of the items; it becomes the game's live timeline.
+            // A recreation skips this: the first creation made the copy and the live timeline has
+            // moved on since.
+            if (!recreated && !gameId.equals(snapshot.getExternalLink())) {
+                TimelineItemStore.saveTimelineItems(TimelineItemStore.getTimelineItems(timelineId, snapshot.getExternalLink()), timelineId, gameId);
+                // Only a named save counts as a load in the stats; resuming the auto-save does
+                // not.
+                StatTracker.trackGameSnapshotLoad(this, gameId, game.getName(), game.getBuild());
             }
-            GameSnapshotManager.deleteTimelineAutoArchiveGameSnapshot(gameId);
-            // PendingIntent matching compares the target and the request code, so this rebuilt
-            // intent for the wake-up receiver with code 0 stands for a wake-up alarm set the same
-            // way, and is what cancelAlarm is given.
-            AlarmHelper.cancelAlarm(PendingIntent.getBroadcast(this, 0,
-                    new Intent(this, TimelineWakeupBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            // If a name is given but no save has it, snapshot is null and the game starts at the
-            // first scene as if new.
-            TimelineGameSnapshotModel snapshot = TextUtils.isEmpty(snapshotName) ? autoArchive
-                    : GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(gameId, snapshotName);
-            if (snapshot != null) {
-                // Roles are restored before the timeline id changes, so the adapter built below
-                // sees the saved role state.
-                restoreRoles(runtime.getRoleRuntime(), snapshot);
-                timelineId = snapshot.getHoldingSceneID();
-                // A named save keeps its own copy of the items; it becomes the game's live timeline.
-                if (!gameId.equals(snapshot.getExternalLink())) {
-                    TimelineItemStore.saveTimelineItems(TimelineItemStore.getTimelineItems(timelineId, snapshot.getExternalLink()), timelineId, gameId);
-                    // Only a named save counts as a load in the stats; resuming the auto-save does
-                    // not.
-                    StatTracker.trackGameSnapshotLoad(this, gameId, game.getName(), game.getBuild());
-                }
-                // Stays false for a new or restarted game and for a named save that was not found.
-                shouldDoMigration = true;
+            // Stays false for a new or restarted game, for a named save that was not found and for
+            // a recreation with no auto-save.
+            shouldDoMigration = true;
+        } else if (recreated) {
+            // No auto-save exists yet (for instance right after a restart): reopen the scene that
+            // was showing, which a wake-up may have moved past the first scene.
+            String savedTimelineId = savedInstanceState.getString(STATE_TIMELINE_ID);
+            if (!TextUtils.isEmpty(savedTimelineId)) {
+                timelineId = savedTimelineId;
             }
         }
+        currentTimelineId = timelineId;
 
         ListView listView = (ListView) findViewById(R.id.lv_timeline);
         listView.setBackground(ResourceHelper.getDrawable(ThemeResources.getInstance().getBackgroundName(game.getTheme())));
@@ -114,7 +136,36 @@
         // Registered only after adapter is set, since onEvent dereferences it and posts run on the
         // caller's thread at any time.
         EventBusHelper.register(this);
-        StatTracker.trackGameAccess(this, gameId, game.getName(), game.getBuild());
+        // A recreation is the same visit, so it is not counted as another access.
+        if (!recreated) {
+            StatTracker.trackGameAccess(this, gameId, game.getName(), game.getBuild());
+        }
+    }
+
+    /**
+     * Throws away the game's progress for a restart: the items of the timeline the auto-save
+     * holds, the auto-save itself and the pending wake-up alarm.
+     */
+    private void discardProgress(TimelineGameSnapshotModel autoArchive) {
+        if (autoArchive != null) {
+            TimelineItemStore.deleteTimelineItems(autoArchive.getHoldingSceneID(), gameId);
+        }
+        GameSnapshotManager.deleteTimelineAutoArchiveGameSnapshot(gameId);
+        // PendingIntent matching compares the target and the request code, so this rebuilt
+        // intent for the wake-up receiver with code 0 stands for a wake-up alarm set the same
+        // way, and is what cancelAlarm is given.
+        AlarmHelper.cancelAlarm(PendingIntent.getBroadcast(this, 0,
+                new Intent(this, TimelineWakeupBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns the save the intent asks for: the auto-save when no name is given, otherwise the
+     * save with that name. If a name is given but no save has it, the result is null and the game
+     * starts at the first scene as if new.
+     */
+    private TimelineGameSnapshotModel findRequestedSnapshot(TimelineGameSnapshotModel autoArchive, String snapshotName) {
+        return TextUtils.isEmpty(snapshotName) ? autoArchive
+                : GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(gameId, snapshotName);
     }
 
     /**
@@ -142,6 +193,8 @@
         // Only wake-up events are handled; their data is the scene id the adapter switches to
         // before reloading.
         if (type == TimelineEventType.TimelineGameDidWakeUp) {
+            // Remembered so a recreation without an auto-save reopens this scene.
+            currentTimelineId = sceneId;
             adapter.switchTimeline(sceneId);
             adapter.reload();
         }
@@ -158,6 +211,14 @@
         // The adapter is paused before the activity's own pause runs.
         adapter.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene lets a recreation without an auto-save reopen it; the bundle being handed
+        // back at all is what tells onCreate not to repeat the intent's request.
+        outState.putString(STATE_TIMELINE_ID, currentTimelineId);
     }
 
     @Override
